The periodic battery reference point always fires every two hours, and that interval is fixed inside the scheduling code. Callers cannot ask for a denser or sparser series, for example hourly points during diagnostics or fewer points on devices where battery use matters more. We want callers to be able to choose the periodic interval when they create the scheduler, while existing callers keep the two-hour behaviour. A nonsensical interval, zero or negative, should be refused at creation rather than handed on to the alarm system. The nightly 23:55 and 00:05 alarms stay as they are.

The scheduler registers three inexact repeating RTC alarms that all broadcast the same reference-point action. Two are daily anchors, one at 23:55 and one at 00:05 the next day. The third is the periodic series. It starts at that same 00:05 and repeats at an interval written inline as `60 * 60 * 1000 * 2`, with a comment that spells it out as 7,200,000 ms. The nightly and midnight alarms have a clear reason to be fixed. The periodic one is only a sampling density, and nothing about the class's job says it has to be two hours.

Because the interval is a literal in `scheduleAll`, the only way to change it is to change the code. Denser points might help while investigating drain, and sparser ones would reduce broadcasts. Either way, the density belongs to whoever creates the scheduler. The constructor is the natural place for the choice, since it is already where the three pending intents are built.

I'll add a second constructor that takes `Context` and a `long` interval in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_PERIODIC_INTERVAL_MILLIS` constant. The constant keeps the same value, written with a long first factor (`60L * 60 * 1000 * 2`) so the arithmetic is done in long. The interval goes into a new final field, and `scheduleAll` passes that field where the literal stands now. The code also suggests putting a parameter on `scheduleAll` itself. I prefer the constructor because the object already owns its pending intents, and a value fixed at creation keeps every `scheduleAll` on one instance consistent.

Validation sits at the top of the new constructor, before `appContext` is assigned. Any interval of zero or less throws `IllegalArgumentException` with the offending value in the message. A repeating alarm with a non-positive interval makes no sense, and failing at creation gives a clear error instead of leaving the result to the platform. I don't add a lower bound beyond positivity. The alarm is inexact and the platform may stretch very short intervals, so an arbitrary floor of our own would only duplicate that policy less accurately. The comment above the `setInexactRepeating` call is updated to say this, because its "7,200,000 ms, which is two hours" would otherwise be false whenever a caller passes something else.

The two known callers, the core background service and the battery monitor test, both use `new BatteryReferenceScheduler(...)` with a single argument. Through delegation they get exactly the 7,200,000 ms they get today, and they still get 123, 124 and 125 as request codes and the same intents. The class header comment also says "every two hours", so it becomes "at a configurable interval, two hours by default".

Take two examples. With `new BatteryReferenceScheduler(ctx)`, the periodic alarm is set now with an interval of 7,200,000 and the new code passes `periodicIntervalMillis` = 7,200,000, so nothing changes. With `new BatteryReferenceScheduler(ctx, 3_600_000L)`, the periodic alarm starts at the next day's 00:05 and repeats roughly hourly. The 23:55 and 00:05 daily alarms are untouched. With an interval of 0 or -1, the constructor throws before any pending intent is created, so no half-built scheduler exists and nothing is scheduled.

One interaction is worth noting. Every instance uses request code 125 for the periodic pending intent, and `scheduleAll` calls `cancelAll` first. So if two schedulers with different intervals are built and both scheduled, the last `scheduleAll` wins rather than stacking two series. That matches how the class already handles repeated calls, so nothing more is needed.

A test should check three things. The one-argument constructor yields the default interval. A custom interval reaches the periodic alarm, which a Robolectric-style shadow alarm manager can report as the repeat interval for the 125 intent. Zero and negative values throw `IllegalArgumentException`. It is also worth asserting that the two daily alarms still use `INTERVAL_DAY` when a custom interval is given, so the option clearly changes only the periodic series.

@@ -1,8 +1,8 @@
 /*
  * Schedules three repeating, non-waking wall-clock alarms that broadcast the same battery
- * reference-point action: one at 23:55, one at 00:05 the next day, and one every two hours from
- * that same 00:05. scheduleAll cancels all three before setting them again, and cancelAll clears
- * them.
+ * reference-point action: one at 23:55, one at 00:05 the next day, and one at a configurable
+ * interval (two hours by default) from that same 00:05. scheduleAll cancels all three before
+ * setting them again, and cancelAll clears them.
  */
 package com.brivirel.optimizer.battery;
 
@@ -21,8 +21,27 @@
     private PendingIntent midnightIntent;
     private PendingIntent periodicIntent;
 
+    /** Default spacing of the periodic reference point: 7,200,000 ms, which is two hours. */
+    public static final long DEFAULT_PERIODIC_INTERVAL_MILLIS = 60L * 60 * 1000 * 2;
+
+    private final long periodicIntervalMillis;
+
     public BatteryReferenceScheduler(Context context) {
+        this(context, DEFAULT_PERIODIC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler whose periodic reference point repeats every periodicIntervalMillis,
+     * starting at 00:05 the next day. The nightly 23:55 and midnight 00:05 alarms stay daily.
+     *
+     * @param periodicIntervalMillis the periodic repeat interval in milliseconds; must be positive
+     */
+    public BatteryReferenceScheduler(Context context, long periodicIntervalMillis) {
+        if (periodicIntervalMillis <= 0) {
+            throw new IllegalArgumentException("periodicIntervalMillis must be positive: " + periodicIntervalMillis);
+        }
         appContext = context.getApplicationContext();
+        this.periodicIntervalMillis = periodicIntervalMillis;
 
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even when it is in the
         // stopped state.
@@ -64,8 +83,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         am.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, midnightIntent);
 
-        // 7,200,000 ms, which is two hours. The alarm is inexact, so the system may shift it.
-        am.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 60 * 60 * 1000 * 2, periodicIntent);
+        // Two hours unless the constructor was given another interval. The alarm is inexact, so the
+        // system may shift it, and it may stretch very short intervals.
+        am.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), periodicIntervalMillis, periodicIntent);
     }
 
     public final void cancelAll() {
